The avatar tests cover only the happy paths, where the gallery or camera returns RESULT_OK. Nothing checks what happens when the user backs out of the picker or closes the camera. A cancelled pick must not go on to cropping, and it must not crash on missing data.

Today the avatar flow is exercised twice. `galleryPictureIsCroppedUploadedAndShownAfterReload` picks through the chooser and returns `RESULT_OK` with a content Uri. `cameraPhotoGoesToTheCropStep` returns `RESULT_OK` with null data after writing the file at `EXTRA_OUTPUT`. Both then read the next started activity and expect the crop intent. Neither test sends back a result other than `RESULT_OK`. Backing out is common, and that path is probably where the fragment's result handling is weakest. It likely either ignores the result code or calls `getData()` on a null intent.

I want one new case that drives both entries of the avatar dialog, `tv_xiangce` and `tv_paizhao`. Each time it sends back `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. The check is that `getNextStartedActivity()` then returns null, so no crop step starts. I could assert on toasts or on the avatar image instead. But the crop intent is the first thing the existing tests observe after a result, and its absence is the most direct sign that the flow stopped. Passing null data also covers a possible null dereference: if the handler touched `data.getData()`, the test would fail with an exception.

Each start is taken off the queue right after its click, so nothing from the gallery step leaks into the camera step's null check. The `waitFor(() -> true)` call copies the gallery test. It lets any pending result handling run before the queue is read. The test also relies on the dialog being dismissed when an option is chosen, so that a second tap on the avatar opens a fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog either way.

Example: today a cancelled gallery pick sends `RESULT_CANCELED` with null data. If the app ignored the code, it would start a CROP intent with null data, or throw. The new test expects no next started activity in both cases. The change needs an `assertNull` import alongside the existing assertion imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,6 +182,25 @@
         assertEquals(photo, crop.getData());
     }
 
+    @Test
+    public void cancelledPickOrPhotoStartsNoCropStep() {
+        MainActivity main = openMy("dianzhang");
+        // Backing out of the gallery chooser returns RESULT_CANCELED with no data.
+        main.findViewById(R.id.fragment_my_img_touXiang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing the camera without a photo must not reach the crop step either.
+        main.findViewById(R.id.fragment_my_img_touXiang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_paizhao).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * After a tab switch and a recreate, and again after a recreate with no user set, the main
      * screen must hold only the home and my fragments. Only one of them may be visible, and it
